The feedback screen can be opened by two launchers: the original one and the newer one that asks for feed support. Today the newer launcher is only checked for its title and the URL it loads. Its JavaScript bridge, the error panel and retry tap, the back-button handling and the no-network panel are exercised only through the original launcher, so a regression that affects only the newer entry point would pass unnoticed. Every behaviour check should run through both launchers. Repeating one check should never let a value left over from another run affect the result.

Each test in this class opens the feedback screen by passing `launch` a lambda that calls a launcher's `startFeedback` with the activity held by `ActivityTracker`. Five tests do this. Four of them use `FeedbackLauncher` and only one uses `FeedbackLauncherNew`. That one, `newFeedbackAsksForFeedSupportUnderTheNewTitle`, checks three things: the title reads "客服与反馈", the loaded URL contains "feedsupport=1", and the fetched page carries the matching `<title>`. The bridge, the error panel with its retry tap, the back-button rules and the no-network panel are all tied to a screen opened by the original launcher.

The screen behind both launchers is the same `FeedBackAct`, and the intent is the only thing that differs. That is exactly why the missing coverage matters. If the extra parameter sent the activity down a different setup path, for example a different way of adding the web view, registering the bridge or building the error panel, the newer entry point could lose the bridge or the retry panel. Nothing here would fail. For a URL such as one ending in "feedsupport=1", the current tests check the title and the page title, and never call `jsCallMobileGetAppName` on that screen.

The launch lambda is a long line, and it is repeated in every test. Before I double the number of tests, I want two small helpers, `launchOriginal` and `launchNew`. Each wraps `launch` with one launcher, so every test states which entry point it uses in a single short call. `launch` itself stays as it is, still checking that the started intent names `FeedBackAct`.

For the behaviour checks, the obvious alternative is a JUnit parameterized runner. This class is already bound to `RobolectricTestRunner`, though. The Robolectric parameterized runner would change how every test in the class is named and run, including the URL tests that are specific to one launcher and have no pair. I would rather turn each shared check into a private helper and give it two thin `@Test` entry points, one per launcher. Plain method references, `FeedbackTest::launchOriginal` and `FeedbackTest::launchNew`, fit as `Supplier<FeedBackAct>`, which needs the `java.util.function.Supplier` import.

The bridge check moves into `assertBridgeWorks(FeedBackAct act)`. It reads the interface named "FeedBackAct" from the activity's own web view shadow, then asks for the app name ("Weltaria"), shows the toast "已收到", and finishes the activity. The original test keeps its title, URL, page-content and no-feedsupport checks and then calls the helper. A new test, `newFeedbackKeepsTheSameBridge`, calls it on a screen opened by `launchNew`. The finish call ends the screen, so the helper must come last in any test, and I say so in its comment.

While touching the newer launcher's URL test, I can sharpen it the way the original one already is. The URL should start with the backend's base URL, not merely contain "feedsupport=1". The page is fetched from the stub over HTTP and its title matches, so the URL probably points at `Backend.start().url()`. Checking the prefix pins that down instead of leaving it implied.

The failed-page check becomes `assertFailedPageShowsThePanelAndATapReloads`. It stays an instance method, because the proxy it builds uses `getClass().getClassLoader()`, and keeping that call unchanged is simpler than rewriting it. The body is what it is today. A subresource failure reported through the proxy request leaves the web view `VISIBLE`. The older callback with code -2 hides the view behind the panel. A tap followed by `onPageFinished` shows the view again and removes the panel from its parent. The existing test calls the helper with `launchOriginal()`, and a new test calls it with `launchNew()`.

The back-navigation check is where repeating a test exposes a real hazard. `ProgressWebView.progress` is a static field, and the existing test sets it to 40 and then to 100. Today only one test uses that shadow, so the field starts at its default of 0 the first time the screen opens. Once a second test runs under the same shadow, it inherits whatever the previous test left. After the original back test, the field holds 100, so the newer launcher's screen would open already reporting a finished page. If the activity reads the progress while it sets up or loads, the second run starts from a different state than the first.

So the back helper takes a `Supplier<FeedBackAct>`, not an opened activity, and it sets `ProgressWebView.progress` to 0 before calling `launcher.get()`. That reproduces the state the existing test has always started from. A helper that took an opened activity could only reset the field after launch, which is too late. The comment on the field also changes: it should say the value is shared between tests and reset before each launch, not only that a test can set it.

Both back entry points carry `@Config(shadows = ProgressWebView.class)`. The shadow is configured per test method, and without the annotation the newer launcher's run would use the stock `ShadowWebView`, whose progress the test cannot control. The sequence inside the helper does not change. With two history entries and progress 40, back neither goes back nor finishes. At 100, the first press makes one `goBack` call and the next press finishes, and history is never cleared.

The no-network check needs the same ordering. The active network has to be null before the screen opens, because the activity decides at start whether to add a web view or show the panel. Its helper therefore also takes a supplier: it clears the network on `UserApp.curApp()`'s `ConnectivityManager` and only then launches. The assertions are unchanged for both launchers: no web view, a panel whose second child reads "网络连接失败，请检查网络后点击重试", and back finishing the screen.

Nothing that other test classes rely on moves. `webViewOf`, `titleOf`, `errorPanelOf` and `call` keep their names, signatures and package-private static access. The online-mode tests keep calling `errorPanelOf` and `webViewOf` as they do now. The existing test method names also stay, so only new names appear in the report, each prefixed with `newFeedback` to match the newer launcher's existing test.

The class header comment lists what is tested, and it should now say that each behaviour runs through both launchers. The sentence about `launch` building the game, running a launcher and building `FeedBackAct` from the recorded intent stays true, because the new helpers only choose which launcher `launch` runs.

No check gets weaker. The original launcher's tests assert exactly what they asserted before, in the same order. The bridge assertions have only moved into a helper, and the URL test for the newer launcher gains a prefix check. What the new tests pin down is that a screen opened with feed support behaves like the original one in every way this class already measures: bridge name and methods, error-panel visibility and retry, back-button gating on progress, and the no-network message.

@@ -1,6 +1,7 @@
 /*
  * Tests the feedback activity as launched from the game: the page URL, the JavaScript bridge, the
- * error panel, back navigation, and the no-network case. The helpers find views by their position
+ * error panel, back navigation, and the no-network case, each behaviour through both the original
+ * launcher and the newer one that asks for feed support. The helpers find views by their position
  * under the activity's content root: the web view by type, the title as the second child of the
  * first child, and the error panel as the last child. launch builds the game, runs a launcher, and
  * builds FeedBackAct from the intent Robolectric recorded. The ProgressWebView shadow lets a test
@@ -41,6 +42,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
@@ -90,6 +92,16 @@
         return Robolectric.buildActivity(FeedBackAct.class, intent).setup().get();
     }
 
+    /** Opens the screen through the original launcher, from the activity the tracker holds. */
+    private static FeedBackAct launchOriginal() {
+        return launch(() -> FeedbackLauncher.startFeedback(com.weltaria.common.act.v2.ActivityTracker.getInstance().getActivity()));
+    }
+
+    /** Opens the screen through the newer launcher, which asks for feed support. */
+    private static FeedBackAct launchNew() {
+        return launch(() -> FeedbackLauncherNew.startFeedback(com.weltaria.common.act.v2.ActivityTracker.getInstance().getActivity()));
+    }
+
     private static String fetch(String url) throws Exception {
         // Fetches the page from the stub over real HTTP, because Robolectric's WebView loads
         // nothing.
@@ -100,7 +112,7 @@
 
     @Test
     public void feedbackShowsTheDevicePageWithItsBridge() throws Exception {
-        FeedBackAct act = launch(() -> FeedbackLauncher.startFeedback(com.weltaria.common.act.v2.ActivityTracker.getInstance().getActivity()));
+        FeedBackAct act = launchOriginal();
         assertEquals("意见反馈", titleOf(act).getText().toString());
         ShadowWebView web = shadowOf((WebView) webViewOf(act));
         String url = web.getLastLoadedUrl();
@@ -111,9 +123,30 @@
         // The original launcher does not request feedsupport; the new one, tested below, does.
         assertFalse(url.contains("feedsupport"));
 
-        // The bridge is registered under the name FeedBackAct; call invokes its methods by
-        // reflection.
-        Object bridge = web.getJavascriptInterface("FeedBackAct");
+        assertBridgeWorks(act);
+    }
+
+    @Test
+    public void newFeedbackAsksForFeedSupportUnderTheNewTitle() throws Exception {
+        FeedBackAct act = launchNew();
+        assertEquals("客服与反馈", titleOf(act).getText().toString());
+        String url = shadowOf((WebView) webViewOf(act)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(Backend.start().url()));
+        assertTrue(url.contains("feedsupport=1"));
+        assertTrue(fetch(url).contains("<title>客服与反馈</title>"));
+    }
+
+    @Test
+    public void newFeedbackKeepsTheSameBridge() throws Exception {
+        assertBridgeWorks(launchNew());
+    }
+
+    /**
+     * The bridge is registered under the name FeedBackAct; call invokes its methods by reflection.
+     * Asking the page to finish ends the screen, so this check comes last in any test.
+     */
+    private static void assertBridgeWorks(FeedBackAct act) throws Exception {
+        Object bridge = shadowOf((WebView) webViewOf(act)).getJavascriptInterface("FeedBackAct");
         assertEquals("Weltaria", call(bridge, "jsCallMobileGetAppName"));
         call(bridge, "jsCallMobileShowToast", "已收到");
         assertEquals("已收到", ShadowToast.getTextOfLatestToast());
@@ -122,17 +155,16 @@
     }
 
     @Test
-    public void newFeedbackAsksForFeedSupportUnderTheNewTitle() throws Exception {
-        FeedBackAct act = launch(() -> FeedbackLauncherNew.startFeedback(com.weltaria.common.act.v2.ActivityTracker.getInstance().getActivity()));
-        assertEquals("客服与反馈", titleOf(act).getText().toString());
-        String url = shadowOf((WebView) webViewOf(act)).getLastLoadedUrl();
-        assertTrue(url.contains("feedsupport=1"));
-        assertTrue(fetch(url).contains("<title>客服与反馈</title>"));
-    }
-
-    @Test
     public void failedPageShowsTheErrorPanelAndATapReloads() {
-        FeedBackAct act = launch(() -> FeedbackLauncher.startFeedback(com.weltaria.common.act.v2.ActivityTracker.getInstance().getActivity()));
+        assertFailedPageShowsThePanelAndATapReloads(launchOriginal());
+    }
+
+    @Test
+    public void newFeedbackFailedPageShowsTheErrorPanelAndATapReloads() {
+        assertFailedPageShowsThePanelAndATapReloads(launchNew());
+    }
+
+    private void assertFailedPageShowsThePanelAndATapReloads(FeedBackAct act) {
         FeedbackWebView web = webViewOf(act);
         // a failed image leaves the page standing
         shadowOf((WebView) web).getWebViewClient().onReceivedError(web, (android.webkit.WebResourceRequest) java.lang.reflect.Proxy.newProxyInstance(
@@ -157,7 +189,8 @@
     @Implements(WebView.class)
     public static class ProgressWebView extends ShadowWebView {
         /**
-         * Static, so the test can set the value that the activity's WebView shadow returns.
+         * Static, so a test can set the value that the activity's WebView shadow returns. The field
+         * outlives a test, so each back check sets it to 0 again before the screen opens.
          */
         static int progress;
 
@@ -170,7 +203,22 @@
     @Test
     @Config(shadows = ProgressWebView.class)
     public void backStopsALoadingPageGoesBackThenEndsTheScreen() {
-        FeedBackAct act = launch(() -> FeedbackLauncher.startFeedback(com.weltaria.common.act.v2.ActivityTracker.getInstance().getActivity()));
+        assertBackStopsGoesBackThenEnds(FeedbackTest::launchOriginal);
+    }
+
+    @Test
+    @Config(shadows = ProgressWebView.class)
+    public void newFeedbackBackStopsALoadingPageGoesBackThenEndsTheScreen() {
+        assertBackStopsGoesBackThenEnds(FeedbackTest::launchNew);
+    }
+
+    /**
+     * The progress is set back to 0 before the screen opens, so no test starts with the value an
+     * earlier one left in the static field.
+     */
+    private static void assertBackStopsGoesBackThenEnds(Supplier<FeedBackAct> launcher) {
+        ProgressWebView.progress = 0;
+        FeedBackAct act = launcher.get();
         ShadowWebView web = shadowOf((WebView) webViewOf(act));
         web.pushEntryToHistory("page1");
         web.pushEntryToHistory("page2");
@@ -191,10 +239,20 @@
 
     @Test
     public void withoutNetworkTheErrorPanelShows() {
+        assertWithoutNetworkThePanelShows(FeedbackTest::launchOriginal);
+    }
+
+    @Test
+    public void newFeedbackWithoutNetworkTheErrorPanelShows() {
+        assertWithoutNetworkThePanelShows(FeedbackTest::launchNew);
+    }
+
+    /** The network is cleared before the launcher runs, since the screen decides when it opens. */
+    private static void assertWithoutNetworkThePanelShows(Supplier<FeedBackAct> launcher) {
         ConnectivityManager cm = (ConnectivityManager) com.weltaria.common.UserApp.curApp().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the activity show the error panel without adding a web view.
         shadowOf(cm).setActiveNetworkInfo(null);
-        FeedBackAct act = launch(() -> FeedbackLauncher.startFeedback(com.weltaria.common.act.v2.ActivityTracker.getInstance().getActivity()));
+        FeedBackAct act = launcher.get();
         assertEquals(null, webViewOf(act));
         ViewGroup panel = (ViewGroup) errorPanelOf(act);
         // The panel's second child holds the message text.
